The home folder, root, generic and virtual folder icons are always requested at 16 pixels, although the methods that return them promise no size. The folder view therefore cannot be shown with larger icons, which hurts on dense displays.

Let a caller choose, and read back, one pixel size for these four icons, and have them come out at that height even when the stored image has another. Sizes of zero or less should be refused with an IllegalArgumentException. Until a size is chosen everything stays at 16, and icons with 16 in their name always do.

The four getters for the home folder, the root, the generic item and the virtual folder all do the same thing: if the static field is null, they call Resources.getImageIcon with a name from the bundle and the literal 16, then return the field. The header comment says as much, that the class asks for 16-pixel images. Nothing outside the class can influence that number, and once a field is filled nothing ever empties it. So a larger folder view is blocked twice, first by the literal and then by the cached instance.

The names already draw a useful line. The starburst getter and the rename field end in 16, so their size is part of the contract, and FolderNode, RootNode and ActionRename use icons of that kind for their actions. The four I care about have no number in their names, and they are what HomeFolderNode, HomeFolderItem, RootNode, TableItem, VirtualFolderNode and their relatives return as their own icon. Making only the unsuffixed ones adjustable breaks no promise a name makes, and action icons keep their present size.

The obvious alternative is to give each getter a size argument. I don't want that here, because every node and item calls the getter with no argument, so each of them would have to learn the current size from somewhere and pass it on. A tree where one node type forgets would mix sizes. One size held beside the cached icons means the existing calls follow it with no change of their own, and the tree and the table agree by construction.

The state is small: a private default of 16, a current size that begins at that default, a public getIconSize and a public setIconSize. The reader matters because whoever draws the rows probably needs the same number to set a row height. The setter refuses zero or less with an IllegalArgumentException that includes the value, before touching anything, so a bad call leaves both the size and the loaded icons as they were.

Changing the size must also drop the four cached icons, otherwise an icon loaded earlier would stay at its old size for ever. Setting them to null is enough, since each getter already loads on null. If the new size equals the current one I return early, so a redundant call does not replace instances that are in use. I considered keeping icons per size in a map, but a size change is a rare user choice and reloading four small images is cheap. The price is that going from 16 to 24 and back to 16 gives fresh instances, which is acceptable.

Asking for another size does not guarantee getting it. I still have to check what Resources.getImageIcon does when no image of that size exists; probably it hands back the nearest thing it has. To make the chosen size dependable, a private loadSizedIcon compares the height of what came back with the height wanted and scales it when they differ. I go by height because that is what a tree or table row cares about, and passing -1 for the width to getScaledInstance keeps the proportions. SCALE_SMOOTH needs java.awt.Image, hence one more import.

Take a size of 24 and the home folder icon. Today there is no way to ask for it, and the getter requests 16 whatever the display. Afterwards, setIconSize(24) clears the fields and the next getHomeFolderIcon requests 24. If a 24-pixel image comes back it is returned as it is; if a 16 by 16 one comes back, the result is 24 by 24; a 32 by 16 image would become 48 by 24. With setIconSize(0) the caller gets the exception, and getIconSize still answers what it did before.

At the default I want no difference at all. So when the current size is 16, loadSizedIcon returns exactly what Resources gives, without measuring it, even if that image happens to be some other height. A null result, or an icon whose height is not positive because its image did not load, is also passed through at every size, since there is nothing sensible to scale.

Two limits belong in the setter's comment. Icons already handed out are not altered, so a component holding one has to ask again and repaint; TableItem assigns the generic icon to a variable at one point, and whether that outlives a single call is worth checking. Also, the lazy loading has no locking today, and I add none: this is Swing code, so the size should be set on the event dispatch thread, where the getters are probably called as well.

Tests should pin down that the size starts at 16, and that two calls to one getter return the same instance until the size changes. After setIconSize(24), each of the four getters should return an icon 24 high, with proportions kept for an image that is not square, while getNewStarburstIcon16 returns the same instance as before. Setting the same size again should keep the instances. Zero and a negative number should both throw and leave the size alone. Because the state is static, each test has to put the size back to 16 when it finishes.

@@ -1,12 +1,16 @@
 /*
- * Lazily loads the folder view's icons from image names in the resource bundle, asking for
- * 16-pixel images. Each getter loads its image on the first call, caches it in a static field and
- * returns that same instance on later calls.
+ * Lazily loads the folder view's icons from image names in the resource bundle. Getters whose
+ * names end in 16 always ask for 16-pixel images; the others follow the current icon size, which
+ * is 16 unless setIconSize has changed it. Each getter loads its image on the first call, caches
+ * it in a static field and returns that same instance on later calls. A change of icon size
+ * drops the cached icons that follow it.
  */
 package com.ralnoro.console.folderview.visuals;
 
 import com.ralnoro.swing.visuals.util.Util;
 import com.ralnoro.visuals.Resources;
+
+import java.awt.Image;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +32,47 @@
    private static ImageIcon _SASFoldersRootIcon;
    private static ImageIcon _genericIcon;
    private static Icon _virtualFolderIcon;
+
+   private static final int DEFAULT_ICON_SIZE = 16;
+   private static int _iconSize = DEFAULT_ICON_SIZE;
+
+   /**
+    * Returns the pixel size of the icons whose getters have no size in their name.
+    */
+   public static int getIconSize() {
+       return _iconSize;
+   }
+
+   /**
+    * Sets the pixel size of the icons whose getters have no size in their name. Icons already
+    * handed out are not altered, so components must fetch their icons again and repaint.
+    * Call this on the event dispatch thread.
+    */
+   public static void setIconSize(int size) {
+       if(size <= 0)
+           throw new IllegalArgumentException("Icon size must be positive: " + size);
+       if(size == _iconSize)
+           return;
+       _iconSize = size;
+       _homeFolderIcon = null;
+       _SASFoldersRootIcon = null;
+       _genericIcon = null;
+       _virtualFolderIcon = null;
+   }
+
+   /**
+    * Loads an image at the current icon size. Away from the default size, an image that comes
+    * back with another height is scaled to fit, keeping its proportions.
+    */
+   private static ImageIcon loadSizedIcon(String imageName) {
+       ImageIcon icon = Resources.getImageIcon(imageName, _iconSize);
+       if(_iconSize == DEFAULT_ICON_SIZE || icon == null)
+           return icon;
+       int height = icon.getIconHeight();
+       if(height <= 0 || height == _iconSize)
+           return icon;
+       return new ImageIcon(icon.getImage().getScaledInstance(-1, _iconSize, Image.SCALE_SMOOTH));
+   }
 
    public static Icon getNewStarburstIcon16() {
        if(_newStarburstIcon16 == null)
@@ -53,7 +98,7 @@
     */
    public static ImageIcon getHomeFolderIcon() {
        if(_homeFolderIcon == null)
-           _homeFolderIcon = Resources.getImageIcon(RB.getStringResource("IMGS.HomeFolder.image"), 16);
+           _homeFolderIcon = loadSizedIcon(RB.getStringResource("IMGS.HomeFolder.image"));
        return _homeFolderIcon;
    }
    
@@ -71,19 +116,19 @@
    
    public static ImageIcon getSASFoldersRootIcon() {
        if(_SASFoldersRootIcon == null)
-           _SASFoldersRootIcon = Resources.getImageIcon(RB.getStringResource("IMGS.RootNode.image"), 16);
+           _SASFoldersRootIcon = loadSizedIcon(RB.getStringResource("IMGS.RootNode.image"));
        return _SASFoldersRootIcon;
    }
    
    public static ImageIcon getGenericIcon() {
        if(_genericIcon == null)
-           _genericIcon = Resources.getImageIcon(RB.getStringResource("IMGS.GenericIcon.image"), 16);
+           _genericIcon = loadSizedIcon(RB.getStringResource("IMGS.GenericIcon.image"));
        return _genericIcon;
    }
 
    public static Icon getVirtualFolderIcon() {
        if(_virtualFolderIcon == null)
-           _virtualFolderIcon = Resources.getImageIcon(RB.getStringResource("IMGS.VirtualFolder.image"), 16);
+           _virtualFolderIcon = loadSizedIcon(RB.getStringResource("IMGS.VirtualFolder.image"));
        return _virtualFolderIcon;
    }
 }
